Scan history rows and the scan detail screen show the scan time through the relative-time helper. When a stored scan time lies ahead of the device clock, the helper returns nothing and the label ends up blank. This happens if the clock was moved back after a scan, or the history came from a device whose clock ran fast. Such times should read naturally, for example "in 5 minutes" or "Tomorrow". Times far ahead should fall back to the usual date, just as old times do. Past times must read exactly as they do today.

Today getTimeAgo first turns second-based values into milliseconds and reads the clock. It then returns null for two quite different cases: non-positive input and any time later than now. The comment above that check says so: "Future times and non-positive inputs give null rather than a phrase." The history adapter and the detail fragment both pass the helper's result straight into setText. A scan time even a few seconds ahead of the clock therefore gives an empty label instead of anything readable.

The cause is that the future case is treated as invalid input, yet it is a perfectly ordinary timestamp. Device clocks get corrected, and history can outlive a clock change. The non-positive case really is garbage and can keep returning null. So the first step is to split that combined condition in two. `time <= 0` still returns null. `time > now` goes to its own phrasing, and everything else continues down the existing past-time chain untouched.

I considered turning the diff into an absolute value and reusing the past branch with a different suffix. The past phrases are not uniform, though. "Just now" and "Yesterday" stand alone, and the others end in "ago". A prefix/suffix scheme would need special cases for exactly those words. I also considered rewriting the past chain around a shared helper, but that risks changing strings callers show today for no gain. A small private method, getTimeUntil, is plainer. It takes the millisecond time and the positive distance `time - now` and mirrors the bands with forward wording: "In a moment", "in a minute", "in N minutes", "in an hour", "in N hours", "Tomorrow", "in N days". Past it, the method falls back to getDateFromTimestamp with the same dd-MMM-yyyy pattern. Capitalisation follows the past side, where the standalone words start with a capital.

There is one deliberate difference in the bands. The past chain says "an hour ago" only below 90 minutes and then falls into `diff / HOUR_MILLIS + " hours ago"`. For 90 to 119 minutes that reads "1 hours ago". I leave the past chain alone, because its output is what callers get today and this change is about future times. But I do not copy that gap. On the future side "in an hour" runs up to two full hours, so the hours branch starts at 2.

The four-day cutoff now matters in two places. Rather than repeat a bare 4, I introduce a private constant next to the other millisecond constants and use it in both chains. The past comparison `diff/DAY_MILLIS < 4` becomes a comparison against that constant, which keeps its value and so its behaviour. The comment above the null check has to change, because it would otherwise claim that future times give null. The file header also says getTimeAgo "covers differences under four days" without a direction, so I reword it to say both directions are covered and that anything further away becomes a date.

Some worked values, with now written as T. For time = T + 300,000 ms, the present code hits `time > now` and returns null, so the label is empty. The new code gives a diff of 300,000 ms. That is below 50 minutes' worth of milliseconds, since it is under 3,000,000, and it is at least two minutes. 300,000 / 60,000 is 5, so the result is "in 5 minutes". For time = T + 3 days, present code returns null. New code passes the 24-hour and 48-hour bands, finds diff / DAY_MILLIS equal to 3, below the limit of 4, and returns "in 3 days". At T + 5 days the day count is 5, so it returns the date in dd-MMM-yyyy form. A past input such as T − 150,000 ms still returns "2 minutes ago", because that chain and its thresholds are unchanged.

Edge cases: time equal to now is not greater than now, so it still reads "Just now" as before. A seconds-based value is converted before the comparison, so a future value given in seconds gets the same treatment. In the fallback, the millisecond time passed to getDateFromTimestamp is already above 10^12 whenever it lies after now. Its own seconds check therefore does not multiply it again. Zero and negative inputs still return null, so a caller that relies on null for bad data sees no difference.

For callers, the visible change is only that future times now produce text instead of null. Both callers just set that text on a TextView, so nothing else about them needs to change. Probably nothing else in the app depends on the null for future times, but any other caller of getTimeAgo that tests for null should still be checked.

A test should pin the band edges on the future side. Cases worth covering are just under one minute ahead, exactly two minutes, 49 and 50 minutes, 119 minutes ("in an hour"), exactly two hours ("in 2 hours"), 47 hours ("Tomorrow"), 3 days and 4 days (date). Because the method reads System.currentTimeMillis, each case should sit comfortably inside its band rather than on the exact millisecond. A separate test should assert that a handful of past inputs return the same strings as before and that 0 and −1 still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns Unix timestamps, in seconds or milliseconds, into relative phrases such as "5 minutes ago"
  * or into dates formatted with a SimpleDateFormat pattern in the default time zone. getTimeAgo
- * covers differences under four days and hands older times to getDateFromTimestamp with the
- * dd-MMM-yyyy pattern.
+ * covers differences under four days in either direction ("5 minutes ago" or "in 5 minutes")
+ * and hands anything further away to getDateFromTimestamp with the dd-MMM-yyyy pattern.
  */
 package com.valvifen.qrbarcodescanner.utils;
 
@@ -25,6 +25,8 @@
 	    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+	    // Differences of this many whole days or more are shown as a date instead of a phrase.
+	    private static final int RELATIVE_DAYS_LIMIT = 4;
 	
 	    
 	    
@@ -38,9 +40,12 @@
 	        }
 	
 	        long now = System.currentTimeMillis();
-	        // Future times and non-positive inputs give null rather than a phrase.
-	        if (time > now || time <= 0) {
+	        // Non-positive inputs give null; future times get a phrase such as "in 5 minutes".
+	        if (time <= 0) {
 	            return null;
+	        }
+	        if (time > now) {
+	            return getTimeUntil(time, time - now);
 	        }
 	
 	        final long diff = now - time;
@@ -60,11 +65,34 @@
 	            return diff / HOUR_MILLIS + " hours ago";
 	        } else if (diff < 48 * HOUR_MILLIS) {
 	            return "Yesterday";
-	        } else if (diff/DAY_MILLIS < 4){
+	        } else if (diff/DAY_MILLIS < RELATIVE_DAYS_LIMIT){
 	            return diff/DAY_MILLIS + " days ago";
 	        }
 	        
 	        	return getDateFromTimestamp(time,DateFormat);
+	    }
+	
+	    // Phrases for timestamps that lie ahead of the device clock, for instance a scan saved
+	    // before the clock was set back. Bands follow getTimeAgo, except that the whole of the
+	    // second hour reads "in an hour". time is in millis, diff is time minus now (positive).
+	    private static String getTimeUntil(long time, long diff) {
+	        if (diff < MINUTE_MILLIS) {
+	            return "In a moment";
+	        } else if (diff < 2 * MINUTE_MILLIS) {
+	            return "in a minute";
+	        } else if (diff < 50 * MINUTE_MILLIS) {
+	            return "in " + diff / MINUTE_MILLIS + " minutes";
+	        } else if (diff < 2 * HOUR_MILLIS) {
+	            return "in an hour";
+	        } else if (diff < 24 * HOUR_MILLIS) {
+	            return "in " + diff / HOUR_MILLIS + " hours";
+	        } else if (diff < 48 * HOUR_MILLIS) {
+	            return "Tomorrow";
+	        } else if (diff/DAY_MILLIS < RELATIVE_DAYS_LIMIT){
+	            return "in " + diff/DAY_MILLIS + " days";
+	        }
+	
+	        return getDateFromTimestamp(time,DateFormat);
 	    }
 	
 	  // Formats the timestamp with the given date pattern, or returns "" for non-positive timestamps
